Once a caption window has been moved or resized, its saved position and size cannot be forgotten without erasing everything else the user has stored. The only clearing helper wipes the whole preferences file, so language, tips and canned entries go too. We want to put a window back to its default placement for one layout (base, landscape, unfold, dialog, subtitle or landscape mic) or for all of them at once, leaving every other setting untouched. Callers should also be able to ask whether a layout has any saved geometry, so a reset is offered only when it would matter.

The erasing helper I have to start from is `clearPreference`. It takes a `SharedPreferences` object, calls `editor.clear()` on it and saves. That is all or nothing: given the app's default preferences, it drops every value stored under every key, and its own comment says as much. Nothing about it can be narrowed to one window.

Window geometry is the data most likely to need a narrower erase. A floating window can end up somewhere awkward or at a size the user regrets, and the natural remedy is to return it to its default placement. The stored language, the tips already dismissed and the transcription options have nothing to do with that, so losing them is a poor price for moving a window.

The defaults themselves already have a home. The layouters read their sizes with a fallback, for example `window_width` with `defaultFloatViewWidth`, and write back through the same helpers. An absent entry therefore already means "use the default". A reset needs no default numbers of its own; it only has to make the right entries absent.

That rules out resetting by writing values. I could store zero or minus one into each geometry key, but a reader that passes a fallback would get the zero back rather than the fallback, and every reader would have to learn a marker value. Computing the real defaults here is no better, because they belong to the layouters and probably depend on the screen. Removing the entries is the only form that existing readers understand unchanged.

The harder part is knowing which entries make up a layout. The keys share a prefix and often a suffix, so matching on names is tempting: drop everything that starts with `window_` and ends with `_landscape`. I don't want that. The base keys carry no suffix, so they could only be described as whatever is left over, and `window_height_landscape_mic` sits close enough to the plain landscape names that a loose match would take both. An explicit list per layout is longer but says exactly what is dropped.

I keep each list beside the keys it covers. The base, landscape, unfold and dialog groups follow `KEY_Y_DIALOG`, the subtitle group follows `KEY_Y_SUBTITLE`, and the landscape mic group follows `KEY_Y_LANDSCAPE_MIC`. Position matters to the compiler too: a static initializer cannot refer by simple name to a field declared further down, so the last two groups could not sit with the first four without moving constants around. A comment on the first group warns that a geometry key added later has to join its group.

The groups are not all the same shape. Base and landscape have six keys each: content height, width, height, x, y and bottom margin. Unfold has five, because it has no total height key, and I note that in a comment so nobody reads it as an oversight. Dialog, subtitle and landscape mic have four each: width, height, x and y. That makes 29 keys in all.

Callers should choose a layout, not pass an array of strings. Exposing the arrays would let any caller alter them, since a final array still has writable elements. A small public enum, `WindowLayout`, holds one group per constant in a private field, and the enclosing class can read that field directly. Initialization order is safe: building the enum constants reads the group arrays, which initializes the outer class first, and the outer class does not touch the enum while it is initializing.

`resetWindowGeometry` takes one or more layouts, queues a removal for each of their keys on a single editor and saves once. Calling a one-key removal in a loop would mean up to 29 synchronous saves for a full reset, and a crash halfway through could leave a window with its old x and no y. With one save the values go together. `resetAllWindowGeometry` passes every enum constant to the same method, so a layout added later is covered without touching it.

Take stored values of 40 for `window_x_dialog`, 300 for `window_y_dialog` and a saved `language`. Today, passing the default preferences to `clearPreference` removes all three, and the language falls back to whatever default its reader supplies. With `resetWindowGeometry(context, WindowLayout.DIALOG)` the two dialog entries go and the language stays. A later read of `window_x_dialog` with a fallback of 0 gives 0 instead of 40, while an entry such as `window_x_subtitle` keeps its value because it belongs to another group.

The query side is `hasWindowGeometry`. It opens the default preferences and returns true at the first key of the layout that is present. It tests presence, not value, so a window parked at x equal to 0 still counts as having saved geometry; comparing against zero would get that case wrong. If only `window_width_landscape` is stored, the answer is true for `LANDSCAPE` and false for `LANDSCAPE_MIC`. Once a layout has been reset, the answer for it is false until something is written again.

Some edges need no special handling. Removing an absent key is harmless, so resetting a layout that was never saved changes nothing. Removal does not care about the stored type either, so it works whether a position was saved as an int or a float. Calling the reset with no layouts at all queues nothing and leaves the file as it was. The save is synchronous like the other writes here, so a read straight after the call already sees the entries gone.

One limit belongs in the comment: the reset touches only stored values. A window already on screen does not move, and if it saves its bounds again when dragged or closed, it will probably put the old geometry back. Whoever wires up a reset action has to check that order, most likely by closing or re-laying out the window around the call. I leave that to the window code, because this class knows keys and values and has no handle on views. `clearPreference` keeps its behaviour, and its comment now points to the narrower choice.

A test should store a distinct value under each of the 29 keys plus a few unrelated ones such as `language` and `clickAudioButton`. It should then reset each layout in turn and check that exactly that layout's keys are gone and all the rest still read back. A second case resets everything and checks that only the unrelated entries remain. For the query, the cases worth fixing are a stored zero, which must count as saved, a layout with a single key present, and false right after a reset. Checking the group sizes of six, six, five, four, four and four would catch a key dropped from a list by accident.

@@ -4,7 +4,9 @@
  * opens that same default file, so all keys share one namespace and a value written through one
  * overload is visible to all the others. Writes use commit, which saves synchronously before the
  * setter returns, and its success flag is discarded. The two int overloads that take only a key
- * use the shared app context from IAssistantConfig instead of a context from the caller.
+ * use the shared app context from IAssistantConfig instead of a context from the caller. Saved
+ * window geometry can also be dropped, for chosen window layouts or for all of them, without
+ * touching the other settings.
  */
 package com.hihonor.magicvoice.caption.utils;
 
@@ -135,6 +137,47 @@
 
     public static final String KEY_Y_DIALOG = "window_y_dialog";
 
+    /**
+     * Each GEOMETRY_KEYS group lists every geometry key of one window layout, so that a reset
+     * drops them together; a geometry key added later has to join its group, or a reset leaves
+     * its value behind.
+     */
+    private static final String[] GEOMETRY_KEYS_BASE = {
+        KEY_CONTENT_HEIGHT,
+        KEY_WIDTH,
+        KEY_HEIGHT,
+        KEY_X,
+        KEY_Y,
+        KEY_MARGIN_BOTTOM
+    };
+
+    private static final String[] GEOMETRY_KEYS_LANDSCAPE = {
+        KEY_CONTENT_HEIGHT_LANDSCAPE,
+        KEY_WIDTH_LANDSCAPE,
+        KEY_HEIGHT_LANDSCAPE,
+        KEY_X_LANDSCAPE,
+        KEY_Y_LANDSCAPE,
+        KEY_MARGIN_BOTTOM_LANDSCAPE
+    };
+
+    /**
+     * The unfold layout has no key for a total height, only one for the content height.
+     */
+    private static final String[] GEOMETRY_KEYS_UNFOLD = {
+        KEY_CONTENT_HEIGHT_UNFOLD,
+        KEY_WIDTH_UNFOLD,
+        KEY_X_UNFOLD,
+        KEY_Y_UNFOLD,
+        KEY_MARGIN_BOTTOM_UNFOLD
+    };
+
+    private static final String[] GEOMETRY_KEYS_DIALOG = {
+        KEY_WIDTH_DIALOG,
+        KEY_HEIGHT_DIALOG,
+        KEY_X_DIALOG,
+        KEY_Y_DIALOG
+    };
+
     public static final String KEY_IS_NEED_RETRY = "is_need_retry";
 
     public static final String KEY_IN_AI_CALLING = "ai_calling";
@@ -171,6 +214,13 @@
 
     public static final String KEY_Y_SUBTITLE = "window_y_subtitle";
 
+    private static final String[] GEOMETRY_KEYS_SUBTITLE = {
+        KEY_WIDTH_SUBTITLE,
+        KEY_HEIGHT_SUBTITLE,
+        KEY_X_SUBTITLE,
+        KEY_Y_SUBTITLE
+    };
+
     public static final String KEY_HEIGHT_LANDSCAPE_MIC = "window_height_landscape_mic";
 
     public static final String KEY_WIDTH_LANDSCAPE_MIC = "window_width_landscape_mic";
@@ -179,6 +229,13 @@
 
     public static final String KEY_Y_LANDSCAPE_MIC = "window_y_landscape_mic";
 
+    private static final String[] GEOMETRY_KEYS_LANDSCAPE_MIC = {
+        KEY_WIDTH_LANDSCAPE_MIC,
+        KEY_HEIGHT_LANDSCAPE_MIC,
+        KEY_X_LANDSCAPE_MIC,
+        KEY_Y_LANDSCAPE_MIC
+    };
+
     public static final String KEY_CLICK_AUDIO_BUTTON = "clickAudioButton";
 
     public static final String KEY_MIC_MODE_RECORD = "mic_record";
@@ -198,6 +255,30 @@
     public static final String KEY_MAX_TIME_TIPS = "showMaxTimeTips";
 
     private static final String FILE_NAME = "share_date";
+
+    /**
+     * The window layouts whose geometry is saved separately. BASE stands for the geometry keys
+     * that carry no layout suffix.
+     */
+    public enum WindowLayout {
+        BASE(GEOMETRY_KEYS_BASE),
+
+        LANDSCAPE(GEOMETRY_KEYS_LANDSCAPE),
+
+        UNFOLD(GEOMETRY_KEYS_UNFOLD),
+
+        DIALOG(GEOMETRY_KEYS_DIALOG),
+
+        SUBTITLE(GEOMETRY_KEYS_SUBTITLE),
+
+        LANDSCAPE_MIC(GEOMETRY_KEYS_LANDSCAPE_MIC);
+
+        private final String[] geometryKeys;
+
+        WindowLayout(String[] geometryKeys) {
+            this.geometryKeys = geometryKeys;
+        }
+    }
 
     /**
      * Created eagerly at class load; every helper is static, so the instance holds no state of its
@@ -242,6 +323,20 @@
         return sharedPreferences.contains(key);
     }
 
+    /**
+     * Tells whether any geometry value of the layout is stored. Only presence counts, so a window
+     * saved at position 0 is reported as well.
+     */
+    public static boolean hasWindowGeometry(Context context, WindowLayout layout) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : layout.geometryKeys) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putBoolean(key, value).commit();
@@ -306,8 +401,32 @@
     }
 
     /**
+     * Removes the saved geometry of the given layouts in a single commit, so later reads return
+     * the caller's default again. Only stored values change: a window already on screen stays
+     * where it is, and saves its geometry anew if its owner writes it afterwards.
+     */
+    public static void resetWindowGeometry(Context context, WindowLayout... layouts) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (WindowLayout layout : layouts) {
+            for (String key : layout.geometryKeys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved geometry of every window layout and keeps all other settings.
+     */
+    public static void resetAllWindowGeometry(Context context) {
+        resetWindowGeometry(context, WindowLayout.values());
+    }
+
+    /**
      * Clears every entry of the preferences object passed in, whichever file it is, then commits
-     * synchronously; passing the default preferences erases all the keys above at once.
+     * synchronously; passing the default preferences erases all the keys above at once. To forget
+     * only window positions and sizes, use resetAllWindowGeometry instead.
      */
     public static void clearPreference(Context context, SharedPreferences p) {
         SharedPreferences.Editor editor = p.edit();
